The recursive query expression always calls its depth column LEVEL. If the selected columns already include one with that name, the expression declares the name twice, and databases that reserve the word may reject it outright. Whoever builds the table has no way around this.

Let the builder of the table choose the name of the depth column, and let that name be read back from the table. The chosen name must be used consistently throughout the expression. A missing or malformed name should be refused at construction. Tables built without a choice must keep producing the SQL they produce today.

The class writes a common table expression whose last column carries the depth of each row. That column's name is a literal in three pieces of SQL: the recursive half selects LEVEL+1 from the pseudo table, the declared column list ends in ", LEVEL) AS (", and the depth cap compares the pseudo table's alias followed by ".LEVEL" with the recursion level. Nothing the caller passes to the constructor influences any of them.

The trouble starts in the declared list. It is the column list of the given builder followed by the fixed name, and no check is made that the two differ. If the selected columns already contain one called LEVEL, the expression declares the same name twice. Databases generally refuse that, and even one that tolerated the declaration would face an ambiguous reference in both LEVEL+1 and the depth cap.

The second reason is the word itself. LEVEL has a special meaning in some SQL dialects; Oracle, for one, reserves it for its own hierarchical queries. The class already asks the SQL helper about the RECURSIVE keyword, so it clearly means to serve more than one database, and a fixed name that is awkward in one of them is a poor fit.

Take a selection whose column list renders as "C1, LEVEL", with a recursion level of 3 and a pseudo table whose alias is, say, T5. The present code declares "(C1, LEVEL, LEVEL) AS (" and ends its filter with "(T5.LEVEL < 3)", so the cap cannot tell which of the two columns it means. With TREE_DEPTH chosen as the name, the declaration becomes "(C1, LEVEL, TREE_DEPTH) AS (" and the cap becomes "(T5.TREE_DEPTH < 3)". The selected LEVEL is then an ordinary column again.

With a column list of "C1, C2" and no name chosen, the declaration is "(C1, C2, LEVEL) AS (" before and after, and the cap is "(T5.LEVEL < 3)" in both cases. That is the case every current caller is in, so it has to come out character for character the same.

I offer the choice as a second constructor with one more argument. The existing five-argument constructor keeps its signature and delegates with the default name, so no caller has to change. The SQL Server select builder only tests whether a table is an instance of this class, and that test does not care which constructor was used.

A setter would be the obvious alternative, but it does not fit how the object is built. The LEVEL+1 column is handed to the recursive builder inside the constructor, while the declared list and the cap are written later. A name changed between those moments would leave the recursive half reading a column that the expression never declares. Fixing the name at construction in a final field rules that out.

I also consider picking a free name automatically when the default collides. The class only reads the selected columns as rendered text, so it would have to parse SQL to find a collision, and the generated name would be hard for the outer query to predict. It also would not help with a reserved word. An explicit choice is simpler and covers both situations.

The recursive half needs care because the name there is part of an expression. The column is built from the text "LEVEL+1" together with the pseudo table, and the table's alias is probably put in front when it is rendered. Building the text as the chosen name followed by "+1" keeps the same shape, so TREE_DEPTH gives "TREE_DEPTH+1" where "LEVEL+1" stands today. The anchor half needs no new code: its constant 1 has no name and lands in the last declared column by position.

Since the name goes into the SQL unquoted, it should have a plain form: a letter, then letters, digits or underscores. "TREE_DEPTH" and "Depth2" pass, while "2DEPTH", "TREE DEPTH", the empty string and null are refused. I prefer refusing at construction to letting the database fail later with a syntax message far from the mistake. It is a programming error and not a failed query, so an IllegalArgumentException suits it better than the ARException used for the failed clone.

The check has limits that I accept. It does not know reserved words, so "SELECT" passes and fails only in the database, and it does not compare the name with the selected columns, so a caller can still choose a colliding one. Maximum identifier length also differs between databases and is left alone. The constructor comment tells the caller that the name must differ from every selected column.

Whoever writes the outer query may want to refer to the depth column, and once the name can vary a hard-coded LEVEL there is no longer safe. A small getter returns the name in use, the default included. Code elsewhere that relies on the word LEVEL keeps working for tables built the old way, but it should be checked before anyone passes another name for a query that such code reads.

Several comments state the literal name as a fact: the header, the notes on the recursive builder and the pseudo table, the remark about cloning, and those beside the column list and the cap. They turn misleading once the name is a choice, so they should speak of the level column instead. The example for a recursion level of 3 stays valid, because the comparison is still a strict less-than and only the column it names can differ.

Tests should pin the default first: the five-argument constructor must yield the same declared list, recursive column and cap as today. A second test should pass TREE_DEPTH with a selected column called LEVEL and check that the new name appears in all three places and that LEVEL is declared only once. A third should try null, the empty string, "2DEPTH" and "TREE DEPTH" and expect an IllegalArgumentException, and the getter should be checked for both the default and the chosen name.

@@ -1,9 +1,11 @@
 /*
  * Builds an ANSI recursive common table expression for a hierarchical query. The constructor
- * clones the given builder twice: the anchor copy adds a constant LEVEL of 1, and the recursive
- * copy also selects from a pseudo table named after this table and adds LEVEL+1.
+ * clones the given builder twice: the anchor copy adds a constant level of 1, and the recursive
+ * copy also selects from a pseudo table named after this table and adds that table's level plus 1.
+ * The level column is called LEVEL unless the caller chooses another name, which is needed when
+ * the selected columns already hold a LEVEL or the database reserves that word.
  * generatePreSelectSQL joins both halves with UNION ALL inside a WITH clause. In the recursive
- * half it puts the pseudo table's alias in place of the parent prefix and caps depth by LEVEL.
+ * half it puts the pseudo table's alias in place of the parent prefix and caps depth by the level.
  * generateSQL then refers to the expression by name and alias.
  */
 package com.zaldetra.arsys.server.persistence.sql.table.dynamic;
@@ -22,44 +24,88 @@
 public class AnsiRecursionTable extends RecursionTable {
 
 	/**
+	 * Name of the level column when the caller does not choose one
+	 */
+	public static final String DEFAULT_LEVEL_COLUMN_NAME = "LEVEL";
+
+	/**
+	 * Form of an accepted level column name. The name is written into the SQL text without
+	 * quotes, so it has to be a letter followed by letters, digits or underscores.
+	 */
+	private static final String LEVEL_COLUMN_NAME_FORM = "[A-Za-z][A-Za-z0-9_]*";
+
+	/**
 	 * Select builder which uses to get start record; A copy of the given select builder
 	 */
 	private final RecursiveSelectSqlBuilder startSelectSqlBuilder;
 
 	/**
 	 * Select builder which uses to get recursive records; it also selects from
-	 * the pseudo table and adds the LEVEL+1 column
+	 * the pseudo table and adds the column with the level plus 1
 	 */
 	private final RecursiveSelectSqlBuilder recursionSelectSqlBuilder;
 	
 	/**
 	 * Self-reference to the expression being defined; the recursive half selects from it, and its
-	 * alias qualifies LEVEL and replaces the parent prefix.
+	 * alias qualifies the level column and replaces the parent prefix.
 	 */
 	private final Table pseudoFromTable;
 
+	/**
+	 * Name of the last column of the expression, which holds the depth of each row. It is fixed at
+	 * construction, because the recursive half already refers to it there.
+	 */
+	private final String levelColumnName;
+
+	/**
+	 * Creates a table whose level column has the default name.
+	 */
 	public AnsiRecursionTable(String pseudoTableName,
 			RecursiveSelectSqlBuilder selectSqlBuilder, Criteria startQualifier,
 			Criteria recursionQualifier, int recursionLevel) throws ARException {
 
+		this(pseudoTableName, selectSqlBuilder, startQualifier, recursionQualifier,
+				recursionLevel, DEFAULT_LEVEL_COLUMN_NAME);
+	}
+
+	/**
+	 * Creates a table whose level column has the given name.
+	 * 
+	 * @param levelColumnName
+	 *            name of the level column; it must differ from the name of every selected column
+	 * @throws IllegalArgumentException
+	 *             if the name is null or is not a letter followed by letters, digits or
+	 *             underscores
+	 */
+	public AnsiRecursionTable(String pseudoTableName,
+			RecursiveSelectSqlBuilder selectSqlBuilder, Criteria startQualifier,
+			Criteria recursionQualifier, int recursionLevel, String levelColumnName)
+			throws ARException {
+
 		super(pseudoTableName, selectSqlBuilder, startQualifier, recursionQualifier,
 				recursionLevel);
+
+		if (levelColumnName == null || !levelColumnName.matches(LEVEL_COLUMN_NAME_FORM)) {
+			throw new IllegalArgumentException("Invalid level column name: " + levelColumnName);
+		}
+		this.levelColumnName = levelColumnName;
 		
 		pseudoFromTable = new Table(pseudoTableName);
 		
 		try {
 			// Each half is built from a clone, because generatePreSelectSQL takes the column list
-			// from the uncloned sqlBuilder and appends LEVEL itself, so the extra level columns
-			// must stay off it.
+			// from the uncloned sqlBuilder and appends the level name itself, so the extra level
+			// columns must stay off it.
 			startSelectSqlBuilder = (RecursiveSelectSqlBuilder) selectSqlBuilder.clone();
-			// add column LEVEL in CTEStartClause level as '1'
+			// add the level column in CTEStartClause as '1'
 			startSelectSqlBuilder.addColumn(null, "1");
 			
 			recursionSelectSqlBuilder = (RecursiveSelectSqlBuilder) selectSqlBuilder.clone();
 			recursionSelectSqlBuilder.addFromTable(pseudoFromTable);
 			
-			// add column LEVEL+1
-			recursionSelectSqlBuilder.addColumn(new Column("LEVEL+1", pseudoFromTable));
+			// add the level column of the row before, plus 1
+			recursionSelectSqlBuilder.addColumn(new Column(levelColumnName + "+1",
+					pseudoFromTable));
 			
 		} catch (CloneNotSupportedException ex) {
 			// A failed clone surfaces as an ARException carrying the exception text.
@@ -67,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Returns the name under which the expression declares the depth of each row, so that an outer
+	 * query can refer to it.
+	 */
+	public String getLevelColumnName() {
+		return levelColumnName;
+	}
+
 	@Override
 	public String generatePreSelectSQL(SqlBuilderContext context) throws ARException {
 		StringBuilder builder = new StringBuilder();
@@ -83,10 +137,10 @@
 
 		builder.append(getName() + " (");
 
-		// The anchor's constant 1 and the recursive LEVEL+1 are both the last select column, so
-		// they fill the trailing LEVEL name.
+		// The anchor's constant 1 and the recursive level plus 1 are both the last select column,
+		// so they fill the trailing level column.
 		builder.append(((SelectSqlBuilder) sqlBuilder).generateSQLForColumnList(false));
-		builder.append(", LEVEL) AS (");
+		builder.append(", " + levelColumnName + ") AS (");
 
 		
 		builder.append(startSelectSqlBuilder.generateSQL(sqlHelper));
@@ -119,10 +173,10 @@
 		}
 
 		// The level cap is always written, even without recursion criteria. Example:
-		// recursionLevel 3 lets rows at LEVEL 1 and 2 produce children, so the result holds levels
+		// recursionLevel 3 lets rows at level 1 and 2 produce children, so the result holds levels
 		// 1 to 3.
 		Operand level = new NumericalOperand(getRecursionLevel());
-		builder.append("(" + pseudoFromTable.getAliasName() + ".LEVEL" + " < "
+		builder.append("(" + pseudoFromTable.getAliasName() + "." + levelColumnName + " < "
 				+ level.generateSQL(context) + ")");
 
 		// The first parenthesis closes the WHERE group, the second the AS ( opened after the
